The address picker popup has two gaps. With no saved addresses it shows an empty list and gives no hint of what to do next. The list is also fixed for the popup's whole life, so a caller that has reloaded its addresses cannot refresh what is shown.

The popup should show a short message when there are no addresses, and tapping that message should start the same flow as the new-address button. Callers should be able to swap in a fresh address list while the popup exists. Confirming an address must always report the entry the user actually tapped.

Today the popup takes the address list once in its constructor. initAdapter swaps a null list for an empty ArrayList and hands it to an AddressAdapter on the RecyclerView. From then on the list never changes. With no addresses, the RecyclerView has no rows and nothing takes their place. The user sees a blank area plus the close and new-address controls, with no text saying why the area is blank. The code comment even says the adapter "shows no rows" in that case, so the gap is known rather than accidental.

The second gap is that there is no way to replace the data. The only public setter is setAddressListener. A caller that has fetched a newer list has to throw the popup away and build another one. Today the caller creates a fresh popup from data.getData() every time and then sets a FlagListener. That still works and must keep working unchanged, but nothing supports refreshing an existing popup.

Adding a refresh path exposes a weakness in the tap handler. The handler reads addressList.get(position) four times to build the dialog text. Then onConfirm, which runs later when the user presses 确认, reads addressList.get(position) again to build the reported text and id. The comment says so directly: "On confirm the row is read again through the captured position." With a fixed list that is harmless. Once the list can be swapped while the dialog is open, the confirm would read whatever now sits at that index. Say the user taps position 2 of a three-entry list, and a refresh leaves two entries. The confirm would then throw IndexOutOfBoundsException. If the new list is longer, it would report a different person's address than the one shown in the dialog. So any refresh support has to come with reading the row exactly once, at tap time.

For the empty state I want to use what the adapter library already offers instead of toggling visibility by hand. AddressAdapter is a BaseQuickAdapter, which has setEmptyView(View). As far as I know that library then shows the given view by itself whenever the data is empty and hides it once rows exist. Toggling a view myself would mean hooking every place the data changes and keeping a separate view in sync with the adapter. I would also need a view id in the popup layout, and I am not adding one here. Letting the adapter decide keeps one source of truth, the adapter's data.

The empty view itself is a TextView built in code. That avoids a new layout resource just for one line of text. It gets the text "暂无收货地址，点击新增地址", centered with Gravity.CENTER, and 24dp of padding converted with the display density, so it is readable rather than crammed against the edges. Its click listener calls newAddress(). The empty state then leads straight into the only action that makes sense without addresses, and it reports the same ("", 0, true) that the new-address button reports today. Reusing newAddress() instead of calling the listener directly keeps the single rule that the popup dismisses after reporting.

Because newAddress() calls addressListener with no null check, the field comment that lists which paths need the listener set now has to mention the empty hint too. Otherwise that comment would become incomplete. I am not adding a null check. The existing contract is that the listener is set before use, and the caller sets it right after construction.

The view has to exist before the adapter is configured, so init() builds it first and then calls initAdapter. initAdapter attaches it right after setAdapter. The ordering note in the constructor stays true, because initAdapter still relies on the views bound in initView.

For the refresh I add a public setAddressList. It takes the same List<EditAddressData.DataBean> type the constructor takes. Like the constructor path, it treats null as an empty list, so a caller passing a null response body gets the empty hint rather than a crash. It stores the list in addressList and calls addressAdapter.setNewData with the same list. I keep the field and the adapter's data as the same reference on purpose. The tap handler indexes addressList with the adapter position, and that is only correct if both hold the same rows. setNewData probably adopts the passed list as its data and notifies the RecyclerView, which also makes the library show or hide the empty view. addressAdapter is always non-null by then, because the constructor builds it before the popup is returned to anyone.

In the tap handler, the row is captured once as a final item, and the text is built once as a final address. Both the dialog message and onConfirm use those values. onConfirm now reports address and item.getAddrId() instead of re-reading the list. The joining rule moves into a small joinAddress helper that returns getFullAddress() + getAddress(), still with no separator. The reported string therefore stays byte for byte what it is today. For a row with full address "广东省深圳市南山区" and street "科技园1号", the dialog shows and the listener receives "广东省深圳市南山区科技园1号" both before and after this change, with the flag false and that row's id. The existing comment about joining stays, and I extend it to say the row is taken once. The comment above setListener is rewritten, since the confirm no longer reads by position.

Consider an empty input. Constructing with null, or with an empty list, gives no rows today and nothing else. After the change the user sees the hint. Tapping it reports ("", 0, true) and closes the popup, exactly as the new-address button does. Now take a list of three where the user taps position 2 and setAddressList replaces it with two entries before confirming. Today the confirm would read index 2 of the new list and fail. After the change it reports the captured third entry's joined address and id, which is what the dialog showed.

Some things stay as they are. The constructor signature does not change. The caller's construction and setAddressListener call compile and behave identically. The dialog title, button texts and message format are the same. Cancelling still leaves the popup open. Only taps on item_address_main_ll react. The generated binding still calls closeClick, closesClick and newAddress, and none of those names or their behavior change.

One edge case is calling setAddressList with the exact list object already held. That still works, since it just renotifies the adapter. Another is a caller mutating its own list after passing it in, without calling setAddressList. The popup would hold the mutated list without being notified. That was already true before, and I am not changing it.

A test should pin down a few things. An empty or null list shows the hint, and tapping it fires onFlagChanged("", 0, true) and dismisses. setAddressList with entries removes the hint and shows the rows, and setAddressList(null) brings the hint back. Confirming after a tap reports getFullAddress() + getAddress() and getAddrId() of the tapped entry. That must still hold when the list is replaced between the tap and the confirm.

@@ -8,9 +8,11 @@
 package com.quabelor.caihuo.popwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Must be set before the user confirms an address or taps new address, since both paths call
-     * it without a null check.
+     * Must be set before the user confirms an address, taps new address or taps the empty hint,
+     * since all these paths call it without a null check.
      */
     private FlagListener addressListener;
+    /**
+     * Always the same list the adapter holds, so adapter positions index it directly.
+     */
     private List<EditAddressData.DataBean> addressList;
 
     private AddressAdapter addressAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Tapping it starts the
+     * same flow as the new-address button.
+     */
+    private TextView emptyView;
 
 
     public LotteryHistoryGetPopWindow(Context context, List<EditAddressData.DataBean> addressList) {
@@ -61,6 +72,8 @@
     }
 
     private void init() {
+        // The empty hint must exist before the adapter is set up, because initAdapter attaches it.
+        initEmptyView();
         initAdapter();
     }
 
@@ -83,8 +96,8 @@
 
     private void initAdapter() {
 
-        // A null list is replaced by an empty one, so the adapter shows no rows instead of getting
-        // null.
+        // A null list is replaced by an empty one, so the adapter shows the empty hint instead of
+        // getting null.
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
@@ -93,6 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(addressAdapter);
+        // The adapter shows this view by itself whenever its data is empty.
+        addressAdapter.setEmptyView(emptyView);
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,26 +116,27 @@
                 if (view.getId() == R.id.item_address_main_ll) {
 
                     // The full address and the street part are joined with no separator, and the
-                    // same joined text is sent when the user confirms.
-                    String address = addressList.get(position).getFullAddress()
-                            + addressList.get(position).getAddress();
+                    // same joined text is sent when the user confirms. The row is taken once here,
+                    // so the dialog and the confirm callback both use the tapped entry.
+                    final EditAddressData.DataBean item = addressList.get(position);
+                    final String address = joinAddress(item);
 
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context)
                             .setTitle("是否选择该收货地址？")
-                            .setMessage(addressList.get(position).getName()
+                            .setMessage(item.getName()
                                     + "  "
-                                    + addressList.get(position).getMobile()
+                                    + item.getMobile()
                                     + "\n"
                                     + address)
                             .setConfirmText("确认")
                             .setCancelText("取消");
-                    // On confirm the row is read again through the captured position. Cancelling
-                    // leaves the popup open.
+                    // On confirm the row captured at tap time is reported, so a list replaced while
+                    // the dialog is open cannot change or shift what is sent. Cancelling leaves the
+                    // popup open.
                     builder.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            addressListener.onFlagChanged(addressList.get(position).getFullAddress()
-                                    + addressList.get(position).getAddress(), addressList.get(position).getAddrId(), false);
+                            addressListener.onFlagChanged(address, item.getAddrId(), false);
                             dismiss();
                         }
 
@@ -137,6 +153,37 @@
         });
 
 
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无收货地址，点击新增地址");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newAddress();
+            }
+        });
+    }
+
+    private String joinAddress(EditAddressData.DataBean item) {
+        return item.getFullAddress() + item.getAddress();
+    }
+
+    /**
+     * Replaces the rows shown by the popup, for example after the caller has reloaded the
+     * addresses. A null list is treated like an empty one, so the empty hint is shown.
+     */
+    public void setAddressList(List<EditAddressData.DataBean> addressList) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        // The field and the adapter keep the same list, so tap positions stay valid.
+        this.addressList = addressList;
+        addressAdapter.setNewData(addressList);
     }
 
     @Override
